SmallSortedMap turns bad integer arguments into misleading behaviour. A list limit that does not fit the byte it is stored in is silently altered: 300 becomes 44 and 200 becomes -56, so the mistake surfaces later or never. Removing a list position that does not exist fails with whatever the underlying list throws, which on a never-written map looks like a refusal to modify it. Limits outside 0 to 127 should be rejected at construction with the offending value, and bad positions should raise IndexOutOfBoundsException describing the index and how entries are split between list and overflow.

The constructor takes an int and stores it with a plain (byte) cast. Nothing looks at the value first, so whatever the cast leaves becomes the limit. The class comment says a key whose insertion point is maxSize or more goes to overflow, so this number decides where entries live. An altered limit is therefore a behavioural change that nobody asked for and nobody is told about.

Concrete values show two kinds of failure. With 300 the cast gives 44, and the map probably works but keeps far fewer entries in the list than requested. With 200 it gives -56, a limit that makes no sense; the first write probably fails when the list is sized from it, far from the constructor call and quoting a number the caller never passed. Under the new lines, 200 fails at once with "maxSize must be between 0 and 127, but was 200", and 300 fails the same way with its own value. A limit of 16 passes the check and is stored as 16, as now.

The second weak spot is removeArrayEntryAt. After checkMutable it passes the index straight to entryList.remove, so the error is the list's own. The constructor sets entryList to Collections.EMPTY_LIST, whose remove by index throws UnsupportedOperationException. Asking a fresh map to remove position 0 thus looks like the map being immutable, when the real mistake is that there is nothing at that position. Once a real list is in place the exception is an index error, but it knows nothing of the overflow entries.

That missing detail matters because the likely mistake is passing a position counted over the whole map. Suppose two entries are in the list and one is in overflow, and a caller passes 2. Today the list can only complain about its own length of two, which is puzzling for a map of three entries. The new message is "No list entry at index 2 (list size 2, overflow size 1); overflow entries are removed by key". For index 0 on a fresh map it is "No list entry at index 0 (list size 0, overflow size 0)", without the hint, because that index does not fall in the overflow range.

For the limit I considered widening maxSize to an int or clamping large values to 127. The field is public, so changing its type could disturb code that reads it, and clamping would keep the silent alteration that is the problem. Rejecting before the cast keeps the field as it is and puts the error where the wrong number is supplied. I tie the upper bound to Byte.MAX_VALUE so that it states its own reason. Zero stays legal: by the overflow rule in the class comment, every insertion point is then at or past the limit, so all entries go to overflow, which is a coherent map.

For the index I check explicitly rather than catch and rewrap what the list throws. Catching UnsupportedOperationException there would blur the line between a bad position and a genuine refusal. The check sits after checkMutable, so an immutable map still reports its immutability first, whatever the index. It also runs before the removal, so a rejected call leaves both containers untouched.

Callers can notice two things. A limit such as 256 or 300, which until now yielded a map with a limit of 0 or 44, is refused, as is any negative limit; constructor calls elsewhere in the program should be checked for such values, though I expect small constants. And a bad index on a never-written map raises IndexOutOfBoundsException instead of UnsupportedOperationException. Any code catching the latter to detect an empty map would need to change, which I consider unlikely but worth a search.

Tests should pin the edges: 0 and 127 construct and read back from maxSize unchanged, while -1, 128 and 256 throw IllegalArgumentException with the passed value in the message. For removal, cover index 0 on a fresh map, -1 and the list size on a filled one, and a position that falls in overflow, asserting that size is the same afterwards. One more case should set isImmutable and pass a bad index, to confirm that the mutability check still wins.

@@ -5,6 +5,11 @@
  * moves its largest entry there. removeArrayEntryAt refills the list with the smallest overflow
  * entry. Both containers start as shared empty collections and are replaced on first write, and
  * each mutator calls checkMutable first.
+ *
+ * maxSize is held in a byte, so the constructor accepts only 0 to Byte.MAX_VALUE and throws
+ * IllegalArgumentException for any other value. With 0 every entry goes to overflow.
+ * removeArrayEntryAt takes positions in the list only, not positions counted over the whole map,
+ * and throws IndexOutOfBoundsException for a position the list does not have.
  */
 package unnamed;
 
@@ -20,7 +25,10 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int DEFAULT_FLAG;
+    // The largest limit that survives the cast to the byte field maxSize.
+    private static final int LARGEST_MAX_SIZE = Byte.MAX_VALUE;
     public volatile EntrySetView entrySetCache;
+    // Always between 0 and LARGEST_MAX_SIZE; the constructor rejects anything else.
     public final byte maxSize;
     public boolean isImmutable;
 
@@ -32,6 +40,13 @@
     }
 
     public SmallSortedMap(int param1) {
+        // Checked before the cast, which would otherwise turn 200 into -56 and 300 into 44 without
+        // any sign of the mistake.
+        if (param1 < 0 || param1 > LARGEST_MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxSize must be between 0 and " + LARGEST_MAX_SIZE + ", but was " + param1);
+        }
+
         this.maxSize = (byte) param1;
         this.entryList = Collections.EMPTY_LIST;
         this.overflowEntries = Collections.EMPTY_MAP;
@@ -158,8 +173,28 @@
         return this.entrySetCache;
     }
 
+    // The shared empty list answers remove(int) with UnsupportedOperationException, which would read
+    // as an immutable map, so the index is checked here instead of being left to the list.
+    private void checkArrayIndex(int index) {
+        int listSize = this.entryList.size();
+        if (index >= 0 && index < listSize) {
+            return;
+        }
+
+        int overflowSize = this.overflowEntries.size();
+        String message = "No list entry at index " + index
+                + " (list size " + listSize + ", overflow size " + overflowSize + ")";
+        // The index would be valid if positions were counted over the whole map.
+        if (index >= listSize && index < listSize + overflowSize) {
+            message += "; overflow entries are removed by key";
+        }
+
+        throw new IndexOutOfBoundsException(message);
+    }
+
     public final Object removeArrayEntryAt(int index) {
         this.checkMutable();
+        this.checkArrayIndex(index);
         Object value = ((SortedMapEntry) this.entryList.remove(index)).value;
         // The smallest overflow key is larger than every list key, so appending it at the end
         // keeps the list sorted.
